Drivers have no way to silence the new-job alert sound on the home screen. While a job stays "new", every other notification poll plays the alert, and the only workaround is lowering the device volume, which the screen reads just once when it opens. Drivers who sit in quiet places or already watch the screen want to turn just the sound off, while keeping the vibration and the star indicator. The choice should be quick to reach from the home screen. It should confirm what it did and still hold the next time the screen or app is opened.

Today the alert path in getNotification is unconditional once its guard passes. When the poll response is not "failed" and jobstatus equals "new" while soundStatus is true, the handler vibrates for 100 ms, calls soundPool.play with volume on both channels, and flips soundStatus to false. The next poll takes the else branch and flips it back. So a pending new job produces a sound every second poll, which means every 10 seconds at the 5-second polling interval. Nothing in the screen lets the driver opt out of that sound.

The only lever a driver has now is the system volume, and it works poorly. volume is computed once in onCreate from the STREAM_SYSTEM level and is never refreshed. Turning the volume down after the screen opens therefore has no effect on the value passed to play until the activity is created again. Muting the whole device also silences everything else. What is missing is an explicit, screen-level switch for this one sound.

The choice has to survive more than the current activity instance. The jobs tile finishes this activity before it opens BookingDetailsActivity, and the trip screens start a fresh DriverHomeActivity when a job ends, so a plain instance field would reset to its default on almost every return. A static field like job_id would live longer, but it would still be lost when the process dies. I'll store the flag in the activity's private SharedPreferences under its own file and key, read it into an alertMuted field in onCreate right after volume is computed, and write it back whenever it changes. This is local UI state only. Nothing goes to the server and no existing stored value is touched. The default is false, so a driver who never uses the option hears exactly what they hear today.

For the control, I don't want a new view, because that would mean changing the layout. The jobs tile already has a click listener for navigation, but nothing handles a long press. A long press on rl_jobs is quick to reach and sits next to the star that signals a job. The long-click handler returns true, so the long press is consumed and the ordinary click that opens the booking does not fire after it. I considered the status tile instead, but its tap already opens a confirmation dialog about availability, and mixing a second meaning into it would be confusing. The toggle lives in a small helper, toggleAlertMuted. It flips the field, stores it with apply() so the main thread isn't blocked, and shows a short toast saying either "Job alert sound muted" or "Job alert sound turned on". That gives the driver confirmation, since nothing else on the screen changes.

In getNotification, only the soundPool.play call is wrapped in a check on alertMuted. The vibration, the assignment soundStatus = false, the star visibility and the job_id assignment all stay outside that check. This keeps the alternation cadence identical, so a muted driver still gets a buzz every 10 seconds while a job is new, and the rest of the handler behaves as before. The soundStatus field comment describes poll 1 as "plays", which would be inaccurate for a muted driver, so I'll reword it to say the sound plays only when not muted and that the vibration still follows the same rhythm.

Here is one example. The preference is unset, the response has status "ok", jobstatus "new", and soundStatus is true. Both now and after the change, the handler vibrates, plays SOUND_1 at volume, and sets soundStatus to false. With the preference set to true, the same response now vibrates and sets soundStatus to false but plays nothing, where today it would play. The following poll with the same response takes the else branch in both cases and only sets soundStatus back to true.

A second example is two long presses in a row. The first sets alertMuted to true, stores true, and shows "Job alert sound muted". The second sets it back to false, stores false, and shows "Job alert sound turned on". A subsequent onCreate reads false and behaves as today.

I'll leave a few edge cases alone. A response with jobstatus other than "new" never reached play anyway, so muting changes nothing there. The deactivated-account branch runs before the alert code and is unaffected. onDestroy still releases the pool regardless of the flag. The import of SharedPreferences is needed for the editor type in the helper.

A test should set the preference to true before launch and check that a "new" job response still vibrates and shows the star but does not play the sound. It should also check that a long press on the jobs tile toggles and persists the flag across a recreated activity, and that the long press does not navigate to the booking details.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -92,11 +93,22 @@
      */
     final Handler handler = new Handler();
     /**
-     * Alternates while a job stays "new": poll 1 plays and sets false, poll 2 takes the else
-     * branch and sets true without playing, poll 3 plays again, so the alert repeats every 10
-     * seconds.
+     * Alternates while a job stays "new": poll 1 vibrates, plays unless the alert is muted, and
+     * sets false, poll 2 takes the else branch and sets true without alerting, poll 3 alerts
+     * again, so the alert repeats every 10 seconds.
      */
     Boolean soundStatus = true;
+
+    /**
+     * Name of the private preferences file and key that remember whether the driver has muted
+     * the new-job alert sound; the choice survives new instances of this screen and app restarts.
+     */
+    private static final String PREFS_DRIVER_HOME = "driver_home_prefs";
+    private static final String KEY_ALERT_MUTED = "job_alert_muted";
+    /**
+     * When true, a new job still vibrates and shows the star, but the alert sound is skipped.
+     */
+    boolean alertMuted = false;
 
     /**
      * Static so that DriverUpdateLocationService can send it as the booking id; "NA" means no job,
@@ -125,6 +137,8 @@
         // The float cast avoids integer division, which would give 0 below the maximum; the value
         // is read once here, so later volume changes are not picked up.
         volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        // Restores the driver's choice of a silent job alert from earlier sessions.
+        alertMuted = getSharedPreferences(PREFS_DRIVER_HOME, MODE_PRIVATE).getBoolean(KEY_ALERT_MUTED, false);
 
         //tracking service booting
         if (!isMyServiceRunning(GpsTrackingService.class)) {
@@ -226,6 +240,16 @@
                     Toast.makeText(getApplicationContext(), "No jobs are scheduled now !!! ", Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+        // Long-pressing the jobs tile switches the new-job alert sound off or back on; vibration
+        // and the star icon are unaffected, and the long press does not open the booking.
+        rl_jobs.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAlertMuted();
+                return true;
             }
         });
         rl_status.setOnClickListener(new View.OnClickListener() {
@@ -377,7 +401,9 @@
                                                        if(soundStatus && jobstatus.equalsIgnoreCase("new")) {
                                                            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                                                            v.vibrate(100);
-                                                           soundPool.play(SOUND_1, volume, volume, priority, no_loop, normal_playback_rate);
+                                                           if (!alertMuted) {
+                                                               soundPool.play(SOUND_1, volume, volume, priority, no_loop, normal_playback_rate);
+                                                           }
                                                            soundStatus = false;
                                                        }else{
                                                            soundStatus = true;
@@ -480,6 +506,21 @@
 
     }
 
+
+    /**
+     * Flips the new-job alert sound between on and muted, stores the choice and tells the driver.
+     */
+    private void toggleAlertMuted() {
+        alertMuted = !alertMuted;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRIVER_HOME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ALERT_MUTED, alertMuted);
+        editor.apply();
+        if (alertMuted) {
+            Toast.makeText(getApplicationContext(), "Job alert sound muted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Job alert sound turned on", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Matches running services by fully qualified class name against the given class.
